When the force sphere sweeps nearby entities, the code that deals damage and knockback is written out twice, once for players and once for everything else. The two copies are buried in nested checks, one of them redundant. Anyone tuning the hit has to keep both in step. Please make the hit exist once and the targeting rules readable on their own, with no change to gameplay.

Inside the loop, each living entity goes through two branches that end in the same pair of calls: DamageHelper.attack with a force damage source built from 5 and false and an amount of 5.0F, then DamageHelper.knockback with .2d. The arguments match in both, so the only real difference between the branches is who qualifies. The player branch also tests entity instanceof EntityPlayer a second time, although its outer condition has already established that. The result is a deep nest in which a change to the damage in one copy could easily miss the other.

What varies is the decision, so that is what I want to separate. I could instead move the two calls into a shared method and leave the branches alone, but the loop would still have two hit sites and the same nesting. A private yes-or-no method, isForceTarget, lets the loop read as one condition followed by one hit. I keep its parameter typed as Entity, because that is the type the loop variable has today and the one passed to hasSameAlignment and the DamageHelper calls, so overload selection cannot shift.

The case that needs care is a player standing near a non-player shooter. Today the first condition fails because the shooter is not a player, and the else-if fails because the target is one, so nothing happens. A careless merge would let that player fall through to the alignment check. In the new method every player target returns from the first branch, and the shooter's type is tested before the guild lookup. So for a non-player shooter and a player target the present lines make no attack, and the new ones return false without reaching the EntityPlayer cast of the shooter or the GuildHelper call.

For an ordinary hit, take a player shooter and a non-player whose alignment differs. The present lines go to the else-if, find hasSameAlignment false, and call attack with 5.0F and then knockback with .2d. The new lines return true from the alignment check and make the same two calls in the same order. If the target is a player for whom isInSameGuild returns true, the present lines skip it and the new method returns false. Each entity is still judged immediately before it is hit, not in a separate pass, so any effect an earlier hit has on a later check is preserved.

The comments about player targets and alignment belong with the decision, so they move there, while the remark about the fixed amount stays beside the attack. The new method is private, and the renderer registration elsewhere refers only to the class, so it is unaffected. A test should pin down the combinations: player against player in the same guild and in different ones, non-player shooter against player, and non-player targets of the same and of differing alignment. Each qualifying target should receive exactly one attack followed by one knockback, and each spared target neither.

@@ -139,35 +139,11 @@
         	{
         		Entity entity = (Entity)entities.get(i);
 
-        		if(entity instanceof EntityLivingBase)
+        		if(entity instanceof EntityLivingBase && isForceTarget(entity))
         		{
-        			// A player target counts only when the shooter is also a player; a player next
-        			// to a non-player shooter fails both branches and is left alone.
-        			if(entity instanceof EntityPlayer && shootingEntity instanceof EntityPlayer)
-        			{
-        				if(!GuildHelper.isInSameGuild((EntityPlayer)shootingEntity, (EntityPlayer)entity))
-        				{
-        			        	if(entity instanceof EntityPlayer)
-        			        	{
-        			        		// The amount is a fixed 5.0F, not scaled through
-        			        		// getProperDamage.
-        			        		DamageHelper.attack(entity, shootingEntity, LegendsDamageSource.causeForceDamage(entity, shootingEntity, 5, false), 5.0F);
-        			        		DamageHelper.knockback(entity, shootingEntity, .2d);
-        			        	}
-        				}
-        			}
-        			else if(!(entity instanceof EntityPlayer))
-        			{
-        				// For non-players, alignment alone decides; same-alignment entities are
-        				// spared.
-        				if(!LegendsHelper.hasSameAlignment(shootingEntity, entity))
-        				{
-
-        		        	DamageHelper.attack(entity, shootingEntity, LegendsDamageSource.causeForceDamage(entity, shootingEntity, 5, false), 5.0F);
-        		        	DamageHelper.knockback(entity, shootingEntity,.2d);
-
-        				}
-        			}
+        			// The amount is a fixed 5.0F, not scaled through getProperDamage.
+        			DamageHelper.attack(entity, shootingEntity, LegendsDamageSource.causeForceDamage(entity, shootingEntity, 5, false), 5.0F);
+        			DamageHelper.knockback(entity, shootingEntity, .2d);
         		}
         	}
 
@@ -175,6 +151,18 @@
     }
     
     
+
+    private boolean isForceTarget(Entity entity)
+    {
+        // A player target counts only when the shooter is also a player; a player next
+        // to a non-player shooter is left alone.
+        if(entity instanceof EntityPlayer)
+            return shootingEntity instanceof EntityPlayer
+                && !GuildHelper.isInSameGuild((EntityPlayer)shootingEntity, (EntityPlayer)entity);
+
+        // For non-players, alignment alone decides; same-alignment entities are spared.
+        return !LegendsHelper.hasSameAlignment(shootingEntity, entity);
+    }
 
     @Override
 		public void writeSpawnData(ByteBuf buffer)
